The shared function objects in RoutineComposableLambda are picked by bare numbers repeated across three switches, so a reader has to match each number to its constant by hand. The numbering also hides a gap: variants 3 and 4 are documented as composable content, yet invoking them treats the composer as an accumulator and fails with ClassCastException. Variants 3 and 4 should draw the centred box and return unit, as variant 1 does. Each body should be recognisable where it is dispatched, and view-model construction readable apart from that dispatch. All other variants must behave as they do today.

RoutineComposableLambda is one class that stands in for many small lambdas. The integer given to the constructor decides what an instance does, and that integer is read in three places: invoke, Content and mergeContext. The constants at the top say what each instance is for, but they pass raw numbers, and the switches match raw numbers. The link between COMPARE and case 8 exists only in the reader's head.

That would be mere inconvenience if the numbers and the documentation agreed, but they do not. The class comment lists composable content as 0, 1, 3 and 4. In invoke, only 0 and 1 have a case that calls Content. Variants 3 and 4 have no case at all, so they fall to the default branch, which is meant for variant 15 and hands back the accumulator after casting second to a coroutine context element.

With a concrete call, take an instance built with 3 and invoked with a composer and the boxed integer 6. Under the present lines the default branch stores the composer as current, then casts the Integer to CoroutineContext.Element, which throws ClassCastException. The header says throwables leave invoke unchanged, so that is what the caller gets. Nothing is drawn, and the error talks about coroutine contexts, which is a poor hint for a missing content case.

With the new lines the same call matches the content group and reaches Content with changed equal to 6. There 6 masked with 0xb is 2, so if the composer reports that it is skipping, the body calls skipToGroupEnd and returns; otherwise it goes on to the box. Either way invoke returns unit. Content itself needs no new logic, because its comment already says that every variant other than 0 runs the default box body.

I considered correcting the comment instead, dropping 3 and 4 from the list. That would make the text true but leave two numbers in the middle of the range that silently behave like KEEP_STATE. The documentation states the intent plainly and Content is already prepared to serve them, so routing them is the smaller surprise. I add no public instances for them, since no new body exists to advertise and the public constructor already accepts the numbers.

This does alter one odd case. Someone who builds variant 3 or 4 and uses it as a fold, with a real element in second, gets the accumulator back today; afterwards the cast of first to Composer fails unless it happens to be one. No constant carries either number, so such a use is improbable, and it contradicts the class comment. I still want to say it openly, because it is the only difference a caller can observe.

For the numbers themselves I give each one a private named int with a common VARIANT_ prefix, and use those names both in the constant initialisers and in the case labels. The prefix is needed because the instances already own the plain names. They are compile-time constants, so they are legal as case labels and there is no initialisation-order concern with the static instances that use them. The values stay exactly 0 to 15, which matters because variant is a public field and the constructor is public.

An enum is the obvious alternative, and I decide against it. It would change the type of variant and of the constructor argument, or else need a mapping from int to enum next to the existing int. It would also force a decision about numbers outside the range, which the default branch currently accepts. Splitting into sixteen classes has the same trouble on a larger scale, since everything here is typed as RoutineComposableLambda. Named ints give the readability without touching the public surface.

The other obstacle to reading invoke is the two view-model factories. The calendar one alone holds a parameter lookup, a failure path, five scope lookups and a constructor call, all before the reader reaches the first simple case. I move each factory into its own private static method and leave a one-line call in the switch. The casts stay in the switch and are evaluated left to right, so scope is still cast before the parameters, and the null checks follow both casts as before.

The missing-id path needs care. When the parameters hold no Long, the present code throws DefinitionParameterException with a message that names the missing type. That exception is probably a checked one from Java's point of view, which is harmless inside the body of invoke but would not compile in a separate method without a declaration. So the new method declares it. The message and type are untouched, and because the method is only called from invoke, the exception still takes the same way out.

For an input such as parameters holding the Long 42, both the present and the new lines read value as 42, convert it through Number to a long, resolve the same five classes in the same order and call the CalendarViewModel constructor with the same argument order. The agenda factory had its three lookups nested in the constructor call; I give them locals, in the order the arguments were evaluated, so the scope sees the same sequence of requests.

The cases for 9 and 7 in invoke are identical line for line: cast first to a context, cast second to an element, call mergeContext. The difference between them lives entirely in mergeContext. I let both labels share one body and say in the comment where they part. ContextMergeTest calls CONTEXT_COMBINE.invoke with two values, and that path keeps the same casts in the same order and the same merge branch. CENTERED_BOX is handed to composableLambdaInstance in RoutineComposables; it stays the same type with the same number.

The small folds I leave inline under their new labels. Each is only a few lines, and some carry a deliberate cast of an unused element, so moving them would add names without making anything clearer. KEEP_STATE gets an explicit label beside default, so a search for its number finds the branch, while default still covers any number without a case. Several comments mention bare numbers, or say that all remaining variants are computed inline; those have to follow, or they would become false or point at labels that no longer read that way.

A test should pin down that variants 3 and 4, given a composer and the mask 6 while skipping, call skipToGroupEnd and return unit, and that variant 1 does the same. It should also hold the neighbours steady: KEEP_STATE returns its accumulator, a number such as 99 still behaves the same way, COUNT turns 0 into 1, and the calendar factory given empty parameters still raises DefinitionParameterException directly, not wrapped. Checking each public instance's variant against its literal number would guard against a slip in the naming.

@@ -1,10 +1,10 @@
 /*
  * Supplies shared two-argument function objects whose behaviour is picked by an integer variant
  * fixed at construction. invoke dispatches on that variant: composable variants go to Content, the
- * context-merge variants 7 and 9 go to mergeContext, and the others are computed inline. The
- * factory variants resolve dependencies from a Koin scope and construct a view model around the
- * habit data functions. Every throwable raised inside invoke is rethrown unchanged through
- * rethrow.
+ * context-merge variants go to mergeContext, the factory variants go to one private method per
+ * view model, and the others are computed inline. The factory methods resolve dependencies from a
+ * Koin scope and construct a view model around the habit data functions. Every throwable raised
+ * inside invoke is rethrown unchanged through rethrow.
  */
 package app.calendar.ui;
 
@@ -35,56 +35,78 @@
 
 
 /**
- * Each instance runs one of sixteen bodies chosen by variant: composable content (0, 1, 3, 4),
- * view-model factories (2, 5) and two-argument folds over context elements (6 to 15). invoke is the
- * single entry point.
+ * Each instance is one of sixteen variants: composable content (0, 1, 3, 4), view-model factories
+ * (2, 5) and two-argument functions, mostly folds over context elements (6 to 15). Variants 3 and 4
+ * draw the same box as variant 1. invoke is the single entry point.
  */
 public final class RoutineComposableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Composable content. The three box variants share the default body of Content.
+    private static final int VARIANT_FAB_ICON = 0;
+    private static final int VARIANT_CENTERED_BOX = 1;
+    private static final int VARIANT_SECOND_BOX = 3;
+    private static final int VARIANT_THIRD_BOX = 4;
+
+    // View-model factories, called with a Koin scope and the creation parameters.
+    private static final int VARIANT_AGENDA_VIEW_MODEL_FACTORY = 2;
+    private static final int VARIANT_CALENDAR_VIEW_MODEL_FACTORY = 5;
+
+    // Folds and comparisons, called with an accumulator and an element or with two plain values.
+    private static final int VARIANT_CONTEXT_TO_STRING = 6;
+    private static final int VARIANT_CONTEXT_COMBINE = 7;
+    private static final int VARIANT_COMPARE = 8;
+    private static final int VARIANT_CONTEXT_PLUS = 9;
+    private static final int VARIANT_KEEP_BOOLEAN = 10;
+    private static final int VARIANT_EQUALS = 11;
+    private static final int VARIANT_COUNT = 12;
+    private static final int VARIANT_KEEP_FIRST = 13;
+    private static final int VARIANT_RETURN_NULL = 14;
+    private static final int VARIANT_KEEP_STATE = 15;
+
     // One shared instance per lambda body; the variant selects the body in invoke.
-    public static final RoutineComposableLambda FAB_ICON = new RoutineComposableLambda(0);
+    public static final RoutineComposableLambda FAB_ICON = new RoutineComposableLambda(VARIANT_FAB_ICON);
     /**
      * Runs the default body of Content: a full-size box centred on a single spacer.
      */
-    public static final RoutineComposableLambda CENTERED_BOX = new RoutineComposableLambda(1);
+    public static final RoutineComposableLambda CENTERED_BOX = new RoutineComposableLambda(VARIANT_CENTERED_BOX);
     /**
      * Builds an AgendaViewModel from three scope dependencies.
      */
-    public static final RoutineComposableLambda AGENDA_VIEW_MODEL_FACTORY = new RoutineComposableLambda(2);
+    public static final RoutineComposableLambda AGENDA_VIEW_MODEL_FACTORY = new RoutineComposableLambda(VARIANT_AGENDA_VIEW_MODEL_FACTORY);
     /**
      * Builds a CalendarViewModel for the habit id passed in the parameters.
      */
-    public static final RoutineComposableLambda CALENDAR_VIEW_MODEL_FACTORY = new RoutineComposableLambda(5);
+    public static final RoutineComposableLambda CALENDAR_VIEW_MODEL_FACTORY = new RoutineComposableLambda(VARIANT_CALENDAR_VIEW_MODEL_FACTORY);
     /**
      * Joins element strings with ", " while folding over a context.
      */
-    public static final RoutineComposableLambda CONTEXT_TO_STRING = new RoutineComposableLambda(6);
-    public static final RoutineComposableLambda CONTEXT_COMBINE = new RoutineComposableLambda(7);
+    public static final RoutineComposableLambda CONTEXT_TO_STRING = new RoutineComposableLambda(VARIANT_CONTEXT_TO_STRING);
+    public static final RoutineComposableLambda CONTEXT_COMBINE = new RoutineComposableLambda(VARIANT_CONTEXT_COMBINE);
     /**
      * Compares two DescriptorVisibility values and maps a null result to 0.
      */
-    public static final RoutineComposableLambda COMPARE = new RoutineComposableLambda(8);
-    public static final RoutineComposableLambda CONTEXT_PLUS = new RoutineComposableLambda(9);
+    public static final RoutineComposableLambda COMPARE = new RoutineComposableLambda(VARIANT_COMPARE);
+    public static final RoutineComposableLambda CONTEXT_PLUS = new RoutineComposableLambda(VARIANT_CONTEXT_PLUS);
     /**
      * Returns the boolean accumulator unchanged for each element.
      */
-    public static final RoutineComposableLambda KEEP_BOOLEAN = new RoutineComposableLambda(10);
-    public static final RoutineComposableLambda EQUALS = new RoutineComposableLambda(11);
+    public static final RoutineComposableLambda KEEP_BOOLEAN = new RoutineComposableLambda(VARIANT_KEEP_BOOLEAN);
+    public static final RoutineComposableLambda EQUALS = new RoutineComposableLambda(VARIANT_EQUALS);
     /**
      * Adds one to the accumulator per element, so folding from 0 counts the elements.
      */
-    public static final RoutineComposableLambda COUNT = new RoutineComposableLambda(12);
-    public static final RoutineComposableLambda KEEP_FIRST = new RoutineComposableLambda(13);
+    public static final RoutineComposableLambda COUNT = new RoutineComposableLambda(VARIANT_COUNT);
+    public static final RoutineComposableLambda KEEP_FIRST = new RoutineComposableLambda(VARIANT_KEEP_FIRST);
     /**
      * Returns null whatever the inputs.
      */
-    public static final RoutineComposableLambda RETURN_NULL = new RoutineComposableLambda(14);
+    public static final RoutineComposableLambda RETURN_NULL = new RoutineComposableLambda(VARIANT_RETURN_NULL);
     /**
      * Falls to the default branch of invoke and returns the accumulator unchanged.
      */
-    public static final RoutineComposableLambda KEEP_STATE = new RoutineComposableLambda(15);
-    /**
-     * The switches in invoke, Content and mergeContext key on these numbers, so renumbering a constant
-     * changes which body it runs.
+    public static final RoutineComposableLambda KEEP_STATE = new RoutineComposableLambda(VARIANT_KEEP_STATE);
+    /**
+     * The switches in invoke, Content and mergeContext key on the VARIANT_ numbers above. A number
+     * that has no case in invoke behaves like VARIANT_KEEP_STATE.
      */
     public final int variant;
 
@@ -96,12 +118,13 @@
         this.variant = variant;
     }
 
-    // Adds an element to an accumulated coroutine context; variant 7 keeps the interceptor last.
+    // Adds an element to an accumulated coroutine context; VARIANT_CONTEXT_COMBINE keeps the
+    // interceptor last.
     public final kotlin.coroutines.CoroutineContext mergeContext(kotlin.coroutines.CoroutineContext.Element element, kotlin.coroutines.CoroutineContext acc) {
         // result starts as element, so when nothing remains of acc the element alone is returned.
         kotlin.coroutines.CoroutineContext result = element;
         switch (this.variant) {
-            case 7:
+            case VARIANT_CONTEXT_COMBINE:
                 {
                     Checks.checkNotNullParameter("acc", acc);
                     Checks.checkNotNullParameter("element", element);
@@ -126,22 +149,21 @@
                     }
                     return result;
                 }
-            // All other variants, including 9, use the plain plus combination.
+            // All other variants, including VARIANT_CONTEXT_PLUS, use the plain plus combination.
             default:
                 return acc.plus(element);
         }
     }
 
     /**
-     * changed is the composer's change mask. Variant 0 has its own body, and every other variant
-     * runs the default box body.
+     * changed is the composer's change mask. VARIANT_FAB_ICON has its own body, and every other
+     * variant runs the default box body; invoke sends the three box variants there.
      */
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAB_ICON:
                 // When changed masked with 0xb equals 2 and getSkipping() holds, skipToGroupEnd() is called and the body
-                // returns without emitting anything. Cases 1, 3 and the default open with the same
-                // check.
+                // returns without emitting anything. The default body opens with the same check.
                 if ((changed & 0xb) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -232,57 +254,21 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.variant) {
 
-                // first is the Koin scope that dependencies are resolved from, and second holds
-                // the parameters passed at creation.
-                case 5:
-                    {
-                        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                        org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                        Checks.checkNotNullParameter("$this$viewModel", scope);
-                        Checks.checkNotNullParameter("parameters", params);
-                        // The habit id must be among the parameters as a Long; without it DefinitionParameterException
-                        // is thrown, naming the missing type.
-                        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-                        if (value == null) {
-                            throw new org.koin.core.error.DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'");
-                        } else {
-                            // The value only needs to be a Number; any other type fails this cast
-                            // with ClassCastException.
-                            long habitId = ((Number) value).longValue();
-                            // Each dependency is looked up by class alone, with null qualifier and
-                            // null parameters, so the scope must hold a definition for each of the
-                            // five types.
-                            app.data.habit.GetHabitByIdFunction getHabitById = scope.get(Reflection.getOrCreateKotlinClass(app.data.habit.GetHabitByIdFunction.class), null, null);
-                            HabitDataSource dataSource = scope.get(Reflection.getOrCreateKotlinClass(HabitDataSource.class), null, null);
-                            app.habit.progress.HabitProgressRepository progressRepo = scope.get(Reflection.getOrCreateKotlinClass(app.habit.progress.HabitProgressRepository.class), null, null);
-                            app.habit.progress.HabitProgressSource progressCounter = scope.get(Reflection.getOrCreateKotlinClass(app.habit.progress.HabitProgressSource.class), null, null);
-                            app.data.habit.DeleteHabitFunction deleteHabit = scope.get(Reflection.getOrCreateKotlinClass(app.data.habit.DeleteHabitFunction.class), null, null);
-                            // The constructor takes the status source (progressCounter) before the
-                            // completion writer (progressRepo).
-                            return new CalendarViewModel(habitId, getHabitById, progressCounter, progressRepo, dataSource, deleteHabit);
-                        }
-                    }
-                // Unlike variant 5, this factory reads nothing from the parameters beyond the null
-                // check.
-                case 2:
-                    {
-                        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                        org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                        Checks.checkNotNullParameter("$this$viewModel", scope);
-                        Checks.checkNotNullParameter("it", params);
-                        // The constructor receives the all-habits function, then the progress
-                        // repository, then the progress source.
-                        return new AgendaViewModel(scope.get(Reflection.getOrCreateKotlinClass(GetAllHabitsFunction.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(HabitProgressRepository.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(HabitProgressSource.class), null, null));
-                    }
-                // Both composable variants pass the Number in second as the change mask. Variant 1
-                // reaches the default body of Content.
-                case 0:
+                // The content variants all pass the Number in second as the change mask, and
+                // Content picks the body from the variant.
+                case VARIANT_FAB_ICON:
+                case VARIANT_CENTERED_BOX:
+                case VARIANT_SECOND_BOX:
+                case VARIANT_THIRD_BOX:
                     Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
                     return unit;
-                case 1:
-                    Content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                    return unit;
-                case 6:
+                // For both factories first is the Koin scope that dependencies are resolved from,
+                // and second holds the parameters passed at creation.
+                case VARIANT_CALENDAR_VIEW_MODEL_FACTORY:
+                    return createCalendarViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                case VARIANT_AGENDA_VIEW_MODEL_FACTORY:
+                    return createAgendaViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                case VARIANT_CONTEXT_TO_STRING:
                     {
                         String acc = (String) first;
                         kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
@@ -292,13 +278,13 @@
                         // B"; the first element gets no leading separator.
                         return acc.length() == 0 ? element.toString() : acc + ", " + element;
                     }
-                case 8:
+                case VARIANT_COMPARE:
                     {
                         Integer comparison = kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities.compare((kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility) first, (kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility) second);
                         // A null result from compare counts as 0, that is, equal.
                         return Integer.valueOf(comparison != null ? comparison.intValue() : 0);
                     }
-                case 10:
+                case VARIANT_KEEP_BOOLEAN:
                     {
                         // The element cast still runs, so a second argument that is not an Element
                         // throws even though its value is unused.
@@ -306,43 +292,38 @@
                         kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                         return acc;
                     }
-                // Variant 9 reaches the default branch of mergeContext, which is plain
-                // acc.plus(element).
-                case 9:
+                // mergeContext tells these two apart: VARIANT_CONTEXT_COMBINE moves the
+                // interceptor outermost, and VARIANT_CONTEXT_PLUS is plain acc.plus(element).
+                case VARIANT_CONTEXT_COMBINE:
+                case VARIANT_CONTEXT_PLUS:
                     {
                         kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) first;
                         return mergeContext((kotlin.coroutines.CoroutineContext.Element) second, acc);
                     }
-                // Variant 7 uses the ordering in mergeContext that moves the interceptor
-                // outermost.
-                case 7:
-                    {
-                        kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) first;
-                        return mergeContext((kotlin.coroutines.CoroutineContext.Element) second, acc);
-                    }
-                case 11:
+                case VARIANT_EQUALS:
                     return Boolean.valueOf(Checks.areEqual(first, second));
-                case 12:
+                case VARIANT_COUNT:
                     {
                         // For example, folding three elements from 0 returns 1, 2 and then 3.
                         int count = ((Number) first).intValue();
                         kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                         return Integer.valueOf(count + 1);
                     }
-                case 13:
+                case VARIANT_KEEP_FIRST:
                     {
                         // Returns the accumulator, so the first value survives the whole fold.
                         kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                         return first;
                     }
-                case 14:
+                case VARIANT_RETURN_NULL:
                     {
                         // first is ignored and null is returned.
                         kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                         return null;
                     }
-                // Covers variant 15 and any variant not listed above, returning the accumulator
+                // Also covers any number without a case of its own, returning the accumulator
                 // unchanged.
+                case VARIANT_KEEP_STATE:
                 default:
                     {
                         Object current = first;
@@ -354,6 +335,48 @@
             // Any throwable, checked or not, leaves invoke as it is, without wrapping.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Builds a CalendarViewModel from five scope dependencies and the habit id in params. The
+     * exception for a missing id is declared so that it can leave through the catch in invoke.
+     */
+    private static CalendarViewModel createCalendarViewModel(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) throws org.koin.core.error.DefinitionParameterException {
+        Checks.checkNotNullParameter("$this$viewModel", scope);
+        Checks.checkNotNullParameter("parameters", params);
+        // The habit id must be among the parameters as a Long; without it
+        // DefinitionParameterException is thrown, naming the missing type.
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (value == null) {
+            throw new org.koin.core.error.DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'");
+        }
+        // The value only needs to be a Number; any other type fails this cast with
+        // ClassCastException.
+        long habitId = ((Number) value).longValue();
+        // Each dependency is looked up by class alone, with null qualifier and null parameters, so
+        // the scope must hold a definition for each of the five types.
+        app.data.habit.GetHabitByIdFunction getHabitById = scope.get(Reflection.getOrCreateKotlinClass(app.data.habit.GetHabitByIdFunction.class), null, null);
+        HabitDataSource dataSource = scope.get(Reflection.getOrCreateKotlinClass(HabitDataSource.class), null, null);
+        HabitProgressRepository progressRepo = scope.get(Reflection.getOrCreateKotlinClass(HabitProgressRepository.class), null, null);
+        HabitProgressSource progressCounter = scope.get(Reflection.getOrCreateKotlinClass(HabitProgressSource.class), null, null);
+        app.data.habit.DeleteHabitFunction deleteHabit = scope.get(Reflection.getOrCreateKotlinClass(app.data.habit.DeleteHabitFunction.class), null, null);
+        // The constructor takes the status source (progressCounter) before the completion writer
+        // (progressRepo).
+        return new CalendarViewModel(habitId, getHabitById, progressCounter, progressRepo, dataSource, deleteHabit);
+    }
+
+    /**
+     * Builds an AgendaViewModel from three scope dependencies. Unlike the calendar factory, it
+     * reads nothing from params beyond the null check.
+     */
+    private static AgendaViewModel createAgendaViewModel(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
+        Checks.checkNotNullParameter("$this$viewModel", scope);
+        Checks.checkNotNullParameter("it", params);
+        GetAllHabitsFunction getAllHabits = scope.get(Reflection.getOrCreateKotlinClass(GetAllHabitsFunction.class), null, null);
+        HabitProgressRepository progressRepo = scope.get(Reflection.getOrCreateKotlinClass(HabitProgressRepository.class), null, null);
+        HabitProgressSource progressCounter = scope.get(Reflection.getOrCreateKotlinClass(HabitProgressSource.class), null, null);
+        // Here the repository comes before the source, the reverse of CalendarViewModel.
+        return new AgendaViewModel(getAllHabits, progressRepo, progressCounter);
     }
 
     // Rethrows any throwable without declaring it.
